Tapping a notification that identifies a patient should open that patient's page, but today only booking notifications do. A consult notification carrying a relationId lands on the generic fallback screen, and so does a send-failure one that has a relationId but no topicId, so the doctor must find the patient by hand. Both should open the patient page. In that send-failure case the topic click should no longer be logged. A send-failure notification with a topicId must still open the topic, even if its relationId is unusable. Without a usable id, the fallback screen stays.

When a notification is opened, the code turns contentType into a small number and then switches on that number to pick a screen. The patient page is reachable only from codes 5 and 6, the booking types. There the relationId is read and handed to PatientDetailActivity.startActivityByRelationId, and the return skips the fallback screen. Two other kinds of notification can identify a patient just as well, and neither gets that treatment.

The first is consult. The mapping from contentType has no branch for it, so the number keeps its starting value, and that value matches none of the routes. A relationId in the payload is never looked at. The second is the send failure, code 0. Its case checks for a relationId and calls jo.getLong on it, but throws the result away and falls through to the topic handling. If there is no topicId, that handling only logs a topicNotification click and then leaves for the fallback screen, although the id that would have helped was read a moment earlier.

For consult I give the type its own number, 7, and let it share the branch with 5 and 6. The alternative is to map it to 5 or 6, since the destination is the same, but those numbers stand for booking changes, and a later edit to booking behaviour would then silently catch consults too. I add the number only where opened notifications are handled. Receiving a consult message needs no new reaction for this purpose, so a branch there would do nothing.

For the send failure the order of the two ids matters. The existing comment says that a send-failure notification carrying a topicId also opens that topic, and I want to keep that preference. So code 0 goes to the patient page only when no topicId is present, and otherwise falls through as before. With both code 0 and the patient codes now needing "open the page if there is a relationId, and tell me whether you did", a small private helper returning a boolean fits better than a second copy of the check and call. It declares JSONException, because getLong can throw it, which calls for one more import.

Take an opened payload with contentType consult and relationId 42. Under the present lines no route matches and the user ends on the fallback screen. With the change the code becomes 7, the helper finds the relationId, starts the patient page for 42 and returns true, and the receiver returns. Now take a send failure with relationId 42 and no topicId. Today 42 is read and dropped, a topic click is logged, and the fallback screen opens. Afterwards the patient page opens for 42 and that click is not logged, which seems right, since no topic is involved.

One side effect concerns a send failure with topicId 7 and a relationId such as "abc". At present getLong throws on the relationId before the topic cases are reached, so the topic is never opened. Because the topicId check now comes first and short-circuits, the relationId is not read at all and topic 7 opens. I consider that part of the wanted outcome, since an id that is not needed should not block the one that is.

The missing cases stay gentle. A consult or booking notification without a relationId gets false from the helper, leaves the switch and drops to the fallback screen, as bookings do now. A send failure with neither id still falls through, logs the click and goes to the fallback. A consult with an unreadable relationId throws from getLong, just as a booking does; the surrounding handler probably catches that and lets the fallback run, which is worth checking.

Tests should pin the opened route for consult with and without a relationId, and for send failure with only a relationId, only a topicId, both, and neither. The both case should assert that the topic wins, including with the unreadable relationId. The relationId-only case should assert that no topicNotification click is recorded. A booking case with a relationId belongs there too, because its branch now goes through the helper.

@@ -27,6 +27,7 @@
 import com.zenrovel.common.support.LogUtils;
 import com.zenrovel.topden.utils.StringUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushReceiver extends BroadcastReceiver {
@@ -124,7 +125,12 @@
                     JSONObject jo = new JSONObject(contentJson);
                     if (jo.has(KEY_CONTENT_TYPE)) {
                         String contentType = jo.getString(KEY_CONTENT_TYPE);
+                        // Same codes as for a received message, plus consult 7, which only matters
+                        // when the notification is opened.
                         switch (contentType) {
+                            case CONTENT_TYPE_CONSULT:
+                                refreshType = 7;
+                                break;
                             case CONTENT_TYPE_BOOK_ADD:
                                 refreshType = 6;
                                 break;
@@ -149,11 +155,12 @@
                         }
 
                         // Code 0 falls into the topic cases, so a send-failure notification
-                        // carrying a topicId also opens that topic.
+                        // carrying a topicId also opens that topic. Only without a topicId does
+                        // its relationId open the patient page instead.
                         switch (refreshType) {
                             case 0:
-                                if (jo.has(MSG_PARAMS_RELATION_ID)) {
-                                    jo.getLong(MSG_PARAMS_RELATION_ID);
+                                if (!jo.has(MSG_PARAMS_TOPIC_ID) && openPatientDetail(context, jo)) {
+                                    return;
                                 }
                                 // falls through to the topic handling
                             case 1:
@@ -171,12 +178,13 @@
                                 break;
                             case 5:
                             case 6:
-                                // Book notifications open the patient page by relationId; without
-                                // one they drop to the fallback screen.
-                                if (jo.has(MSG_PARAMS_RELATION_ID)) {
-                                    PatientDetailActivity.startActivityByRelationId(context, jo.getLong(MSG_PARAMS_RELATION_ID));
+                            case 7:
+                                // Book and consult notifications open the patient page by
+                                // relationId; without one they drop to the fallback screen.
+                                if (openPatientDetail(context, jo)) {
                                     return;
                                 }
+                                break;
                         }
 
                     }
@@ -196,4 +204,17 @@
             LogUtils.debug("Unhandled intent - " + intent.getAction());
         }
     }
+
+    /**
+     * Opens the patient page when the payload carries a relationId.
+     *
+     * @return true if the page was opened, false if there is no relationId
+     */
+    private static boolean openPatientDetail(Context context, JSONObject jo) throws JSONException {
+        if (!jo.has(MSG_PARAMS_RELATION_ID)) {
+            return false;
+        }
+        PatientDetailActivity.startActivityByRelationId(context, jo.getLong(MSG_PARAMS_RELATION_ID));
+        return true;
+    }
 }
